The title-bar helpers in the base screen only cover part of what screens need, and only on the default toolbar. A screen with its own action bar view gets no effect from setTitleText or the menu setters, even when its layout reuses the standard title and menu ids. Calling the activity's own setTitle does not change the bar either. Screens also cannot hide the back button or the right menu, set the left icon, colour the title, or turn the right menu into an icon in one step. The left-menu layout helper also tests the wrong view. All of these should work consistently on every screen that has the standard pieces.

Today initActionBar has two paths. On the default path it inflates common_actionbar, installs it as the custom view, and then looks up title_left_menu, title_center_meun and title_right_menu. It casts them to ImageView, TextView and TextView, stores them in leftMenuView, titleTextView and rightMenuView, and wires their clicks. On the custom path it installs whatever createCustomActionBarView returned, clears the toolbar insets and calls onCustomActionBarAttached. It never touches the three fields, so they stay null. Every setter that follows, such as setTitleText, setRightMenuText, setRightMenuTextColor and setLeftMenuBackground, is guarded by a null check. On a custom bar they all quietly do nothing.

That is the first gap. A subclass that builds its own bar will usually still have a title and a back icon. If it gives them the same ids as the shared layout, there is no reason the base helpers should ignore them. I want the custom path to look up the same three ids in the custom view and keep whatever it finds in the same fields. The view types have to be checked first. Unlike common_actionbar, a custom layout makes no promise about types, and a blind cast would throw a ClassCastException inside onCreate. I therefore use instanceof and leave a field null when the child is missing or has another type. A Button under title_center_meun still counts, since it is a TextView.

I deliberately do not wire click listeners on the custom path. A subclass that builds its own view has probably attached its own listeners in createCustomActionBarView, and replacing them with clickListener would silently reroute its taps to onLeftClickListener, whose default is finish(). Assigning the references is enough to make the setters work. The lookup runs before onCustomActionBarAttached, so the hook can already rely on the fields, or clear them again if it wants to.

I move both lookups into one private method that takes the bar's root view and a flag for the default toolbar. The default branch keeps its exact current behaviour: hard casts and the same three listeners, with the title going to this and the menus going to clickListener. The comment about the casts failing moves with it. The flag exists to keep that strictness. Loosening the default path to instanceof would hide a broken common_actionbar instead of failing loudly.

This change exposes a latent bug. setLeftMenuLayoutParams checks rightMenuView before calling setLayoutParams on leftMenuView. Today the three fields are either all set or all null, so the wrong check never matters. Once a custom view may supply a left menu without a right one, or the reverse, it does. With a left ImageView and no right menu, layoutLeftMenu would skip the left menu. With a right menu and no left one, it would throw a NullPointerException on leftMenuView. The check has to test leftMenuView, the same way setLeftMenuBackground already does.

The second gap is the activity title. initActionBar disables the built-in title with setDisplayShowTitleEnabled(false) and then replaces the display options with DISPLAY_SHOW_CUSTOM alone. A screen that calls setTitle(R.string.x) or setTitle("订单") therefore changes the activity's title without anything visible changing, because titleTextView is a separate view that only setTitleText updates. I want setTitle to reach the bar as well.

There are two obvious hooks for that. One is onTitleChanged, which looks natural but is wrong here. The framework probably calls it once creation is complete with the activity's current title, which is usually the manifest label. That happens after initData has run, so it would overwrite a title the screen had just set with setTitleText. Overriding setTitle(CharSequence) avoids this. It runs only when code actually asks for a new title, and setTitle(int) in the platform resolves the resource and goes through the CharSequence version, so both forms are covered. The override calls super first, so the window title and accessibility behaviour stay as they are, and then sets the text on titleTextView when there is one. A null title becomes empty text, which is what TextView does with null. Since the override is public and has the platform's signature, any subclass that already overrides setTitle still compiles.

Under the present lines, calling setTitle("订单") on a default-bar screen leaves the bar showing whatever the layout or the last setTitleText put there. Under the new lines it shows 订单. Take a screen whose custom view has a TextView with id title_center_meun and which calls setTitleText("Hi"). Today the bar does not change, because titleTextView is null. With the change it shows Hi.

The third gap is visibility. Some screens have nothing to go back to, and some have no right action. The only lever now is hideActionBar, which removes the whole bar. I add setLeftMenuVisible and setRightMenuVisible. Hiding uses INVISIBLE rather than GONE. The shared layout is a Toolbar, layoutLeftMenu and layoutRightMenu assume the menus sit in a RelativeLayout, and the title is probably positioned relative to the menus or centred against them. Collapsing a menu could shift or stretch the title, while INVISIBLE keeps the geometry. An invisible view also gets no touch events from its parent, so a hidden back button cannot trigger onLeftClickListener and finish the screen by accident.

The remaining helpers fill obvious holes in the same set. setTitleTextColor mirrors setRightMenuTextColor: it takes a colour resource id and resolves it through getResources().getColor. setLeftMenuImage sets the ImageView's own image. So far only its background could be changed, which shows through the image rather than replacing it. setRightMenuIcon packages a sequence that screens currently have to know how to assemble themselves. It clears the right menu's text, sets the drawable as its background through setRightMenuBackground, applies the 23dp square from layoutRightMenu, and makes it visible. The steps after clearing the text go through guarded helpers, and the method returns at once when there is no right menu.

Two comments have to change to stay true. The field comment says the three views are assigned only on the default path and stay null with a custom view, which will no longer hold. The class header says the views are kept in fields and wired only for common_actionbar, and that the helpers restyle them. It has to mention the custom-view lookup without click wiring, the visibility helpers and the setTitle sync. The header's account of the onCreate order does not change.

For callers, nothing they pass today stops working. BaseCustomerActivity, which overrides initListeners and onDestroy, goes through onCreate as before. A screen with a custom bar that lacks the standard ids ends up with the same three nulls as before. One difference is visible, and it is intended. A custom bar that does carry those ids now responds to the setters, and setTitle now changes the bar.

A test should pin down several cases. On the default bar, setTitle with a string and with a resource id both change titleTextView's text. setTitleText called in initData survives the end of onCreate. A custom view with an ImageView under title_left_menu and no right menu makes layoutLeftMenu apply the 23dp params without an exception. A custom view that puts an ImageView under title_center_meun leaves titleTextView null instead of crashing. setLeftMenuVisible(false) leaves the view INVISIBLE and unclickable by touch. setRightMenuIcon leaves the right menu with empty text, the given background and visible.

@@ -4,8 +4,10 @@
  * getLayoutId, build the action bar, then call initListeners, initData and loadData, so views from
  * the layout exist by the time those hooks run. The action bar uses the subclass's custom view
  * when createCustomActionBarView returns one. Otherwise it uses the shared common_actionbar
- * toolbar, whose left, title and right views are kept in fields and wired to click handlers. The
- * remaining helpers restyle those views or show and hide the loading dialog and the bar.
+ * toolbar, whose left, title and right views are kept in fields and wired to click handlers. A
+ * custom view's children with the same ids and view types are kept in the same fields, without
+ * click wiring. The remaining helpers restyle, show or hide those views, keep the title in step
+ * with setTitle, or show and hide the loading dialog and the bar.
  */
 package com.bravatro.bus;
 
@@ -40,8 +42,10 @@
      */
     protected View customActionBarView;
     /**
-     * rightMenuView, leftMenuView and titleTextView are assigned only on the default toolbar path.
-     * With a custom action bar view they stay null, which the setters below check for.
+     * rightMenuView, leftMenuView and titleTextView always point into the default toolbar. With a
+     * custom action bar view they point at that view's children carrying the same ids and view
+     * types, and stay null where the custom view has no such child; the setters below check for
+     * null.
      */
     protected TextView rightMenuView; // 右边的菜单
     protected ImageView leftMenuView;
@@ -181,6 +185,9 @@
             // setCustomView first, or getParent returns null.
             Toolbar parent = (Toolbar) customActionBarView.getParent();
             parent.setContentInsetsAbsolute(0, 0);
+            // Picks up the standard title-bar children, if the custom view has them, before the
+            // hook runs, so the hook and the setters below can already use them.
+            bindTitleBarViews(customActionBarView, false);
             onCustomActionBarAttached(customActionBarView);
         } else {
             Toolbar toolbar = createToolbar(this.layoutInflater);
@@ -188,14 +195,7 @@
             actionBar.setCustomView(toolbar, acParams);
             Toolbar parent = (Toolbar) toolbar.getParent();
             parent.setContentInsetsAbsolute(0, 0);
-            // Looks up the three views inside the inflated common_actionbar. The layout must
-            // contain these ids with these view types, or the casts fail.
-            leftMenuView = (ImageView) actionBar.getCustomView().findViewById(R.id.title_left_menu);
-            titleTextView = (TextView) actionBar.getCustomView().findViewById(R.id.title_center_meun);
-            rightMenuView = (TextView) actionBar.getCustomView().findViewById(R.id.title_right_menu);
-            leftMenuView.setOnClickListener(clickListener);
-            titleTextView.setOnClickListener(this);
-            rightMenuView.setOnClickListener(clickListener);
+            bindTitleBarViews(actionBar.getCustomView(), true);
         }
 
         // setDisplayOptions replaces every display flag with DISPLAY_SHOW_CUSTOM alone, so the
@@ -212,6 +212,34 @@
     }
 
     /**
+     * Looks up the left menu, title and right menu inside the title bar root by their
+     * common_actionbar ids.
+     * <p>
+     * For the default toolbar the layout must contain these ids with these view types, or the
+     * casts fail, and the views are wired to the click handlers.
+     * <p>
+     * A custom view may leave any of them out or use other view types; the matching field is then
+     * null. Its click listeners are left alone, since the subclass that built it owns them.
+     */
+    private void bindTitleBarViews(View root, boolean defaultToolbar) {
+        if (defaultToolbar) {
+            leftMenuView = (ImageView) root.findViewById(R.id.title_left_menu);
+            titleTextView = (TextView) root.findViewById(R.id.title_center_meun);
+            rightMenuView = (TextView) root.findViewById(R.id.title_right_menu);
+            leftMenuView.setOnClickListener(clickListener);
+            titleTextView.setOnClickListener(this);
+            rightMenuView.setOnClickListener(clickListener);
+            return;
+        }
+        View left = root.findViewById(R.id.title_left_menu);
+        View title = root.findViewById(R.id.title_center_meun);
+        View right = root.findViewById(R.id.title_right_menu);
+        leftMenuView = left instanceof ImageView ? (ImageView) left : null;
+        titleTextView = title instanceof TextView ? (TextView) title : null;
+        rightMenuView = right instanceof TextView ? (TextView) right : null;
+    }
+
+    /**
      * 右边菜单布局
      */
     private void setRightMenuLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -224,7 +252,7 @@
      * 左边菜单布局
      */
     private void setLeftMenuLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        if (rightMenuView != null) {
+        if (leftMenuView != null) {
             leftMenuView.setLayoutParams(layoutParams);
         }
     }
@@ -265,6 +293,31 @@
     }
 
     /**
+     * Keeps the title bar in step with the activity title, so setTitle(int) and
+     * setTitle(CharSequence) also change the text shown in the bar. The built-in action bar title
+     * is hidden by initActionBar, so without this the call would change nothing visible.
+     * onTitleChanged is not used, because the framework calls it with the activity label once
+     * creation finishes, which would replace a title set in initData.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (this.titleTextView != null) {
+            this.titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * colorId is a color resource id, resolved through this activity's resources before being
+     * applied to the title.
+     */
+    protected void setTitleTextColor(int colorId) {
+        if (this.titleTextView != null) {
+            this.titleTextView.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * 隐藏标题栏
      */
     protected void hideActionBar() {
@@ -284,6 +337,26 @@
     protected void showActionBar() {
         if (actionBar != null) {
             actionBar.show();
+        }
+    }
+
+    /**
+     * Shows or hides the left menu. A hidden menu keeps its place in the bar, so the title does
+     * not shift, and it receives no taps, so onLeftClickListener is not called for it.
+     */
+    protected void setLeftMenuVisible(boolean visible) {
+        if (leftMenuView != null) {
+            leftMenuView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right menu, keeping its place in the bar like setLeftMenuVisible. A
+     * hidden menu receives no taps, so onRightClickListener is not called for it.
+     */
+    protected void setRightMenuVisible(boolean visible) {
+        if (rightMenuView != null) {
+            rightMenuView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -321,9 +394,33 @@
         setRightMenuLayoutParams(rightLayoutParams);
     }
 
+    /**
+     * Turns the right menu into an icon: clears its text, uses res as its background, gives it the
+     * square from layoutRightMenu and makes it visible. Does nothing without a right menu.
+     */
+    protected void setRightMenuIcon(int res) {
+        if (rightMenuView == null) {
+            return;
+        }
+        rightMenuView.setText(null);
+        setRightMenuBackground(res);
+        layoutRightMenu();
+        setRightMenuVisible(true);
+    }
+
     protected void setLeftMenuBackground(int res) {
         if (leftMenuView != null) {
             leftMenuView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Sets the left menu's own image, drawn above its background, for example to replace the back
+     * arrow of the shared layout.
+     */
+    protected void setLeftMenuImage(int res) {
+        if (leftMenuView != null) {
+            leftMenuView.setImageResource(res);
         }
     }
 
